The hot-selling ranking always puts every row of the reply on screen at once. A host that embeds it next to other content has no way to start with only the first few places, so a long ranking takes over the page.

Let a host choose, when it creates the fragment, how many rows to show at first. If the ranking is longer, show an entry below the rows that opens the full ranking in place, without another request. Hosts that give no number must keep getting the whole list as they do today.

Today `handleRankData` has one way to show a reply: it clears `commodities`, adds all of `rankList` and calls `notifyDataSetChanged()`. Since the adapter is built directly on `commodities`, the number of rows on screen is simply the number the server sends. The only factory, `createInstance()`, takes no parameters, so a host cannot influence that number. This is the gap I want to close.

The underlying reason is that `commodities` plays two roles. It is both the data that was received and the data on show. As long as those are the same list, cutting the display short means throwing the other rows away, and opening the full ranking would then need a second request. So the first decision is to separate the two: `rankCommodities` keeps the whole ranking, and `commodities` keeps its present meaning of the rows the adapter displays.

I keep `commodities` as the displayed list, rather than turning it into the full one, because of taps. The comment in `bindData` says that the tapped row is looked up again from `commodities` by position. A collapsed list is always a prefix of the ranking, so position 2 is the same commodity in both lists, but keeping the lookup on the displayed list means that it never depends on that fact. The click handling can stay exactly as it is.

The limit has to reach the fragment somehow, and I pass it through `arguments` instead of a plain property. Android may recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point, whereas the `arguments` bundle is restored. The new `createInstance(collapsedRows)` therefore fills a `Bundle` with one integer, and `getCollapsedRows()` reads it back. When there are no arguments it returns 0, which means that no limit applies.

The existing factory stays untouched next to the new one. `ProductSearchActivity` creates this fragment from Java with `ProductHotTopFragment.Companion.createInstance()`, and that call has to keep compiling and keep showing everything. A separate overload gives that without any annotation, and a fragment made through the old factory never gets the new bundle, so its limit is 0.

The rule for being collapsed sits in one place, `isCollapsed()`. It is true when the user has not opened the list yet and the limit lies in `1 until rankCommodities.size`. That range covers two cases at once. A limit of 0 or a negative limit falls outside it and shows all rows, and a limit equal to or above the ranking size falls outside it too, so no entry appears when there is nothing more to open.

Take a reply with 20 commodities and a host that wants 5. Under the present lines `commodities` ends up with 20 entries, and there is no means to ask for fewer. Under the new lines `rankCommodities` holds 20, 5 lies within 1 to 19, and `commodities` receives the first 5 with the entry below them. A tap on the entry sets `expanded`, `showRankRows()` runs again, and `commodities` holds all 20 with the entry gone.

Now take a reply with 3 commodities and the same limit of 5. The range is 1 to 2, 5 is outside it, and all 3 rows appear without a footer, which matches what the present lines display. With the factory that takes no number, the limit is 0 and the 20 commodities from the first example all appear, again as today.

For the entry itself I use a footer view on the adapter. Another option is to leave it to the host, which would then need a callback to learn whether rows are hidden and a public method to open them. That spreads one small interaction over two classes. `BaseQuickAdapter` already supports footers, and a footer is not part of `commodities`, so it does not shift the positions of the rows. A plain `TextView` built in code is enough, and its text is written in Chinese like the other text in this app.

The footer needs some care because replies can repeat. `updateMoreView()` compares the wanted state with `moreView`: it adds a footer only when there is none and removes it only when there is one, so a second long reply cannot stack two entries. I call it before changing `commodities`, so that the insert or remove notification from the adapter still refers to the row count the `RecyclerView` knows about. `notifyDataSetChanged()` follows once the rows are in place.

View recreation is the other case. `bindData` builds a new adapter each time, while the fragment's lists survive if the same instance gets a new view. A new adapter has no footer, so a remembered `moreView` would wrongly suppress it. For that reason `bindData` resets `moreView` to null and calls `updateMoreView()` straight after building the adapter. On the very first run `rankCommodities` is empty, so this call does nothing.

The `expanded` flag is a field on the instance and is never set back to false. If a later reply arrives after the user has opened the ranking, the list stays open, because folding it up again under the user's finger would be annoying. If the system recreates the fragment as a new instance, the list starts collapsed again while the limit itself is preserved. I find that acceptable for a preview and do not save the flag.

Two existing behaviours in `handleRankData` must survive. An empty `rankList` still returns before anything is cleared, so both lists and the footer keep their state. A reply that arrives before `bindData` still fails on `commodityAdapter!!`, and the comment about that moves along with the notification into `showRankRows()`. The header comment and the comment on `commodities` both name `handleRankData` as the place that fills the displayed rows, so they need correcting as well.

A test should feed replies through `onResponseSuccess` with id 147470 and check the adapter's rows. The cases worth pinning down are a limit of 5 with 20, 5 and 3 rows, limits of 0 and -1, and the factory without a number. It should also tap the footer and expect 20 rows with no further presenter call, send two long replies and expect a single footer, and send a long reply followed by a short one and expect the footer to disappear. Finally, tapping a row in the collapsed list should still open the commodity at that position.

@@ -2,15 +2,20 @@
  * Shows a ranked list of hot-selling commodities and opens a search-results page when a row is
  * tapped. When the fragment is lazily loaded, it asks the presenter for the list under request id
  * 147470. The reply comes back through onResponseSuccess, which routes that id to handleRankData.
- * handleRankData replaces the rows in commodities and refreshes the adapter. getBinding only works
+ * handleRankData keeps the whole ranking, and showRankRows copies the rows on show to commodities
+ * and refreshes the adapter. A fragment created with a row limit starts with that many rows and a
+ * footer that opens the rest. getBinding only works
  * after createContentView has set binding, and bindData has to build the adapter before a reply
  * can be shown.
  */
 package com.ralbenor.hdphone.mvp.view.product
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralbenor.hdphone.R
@@ -37,15 +42,41 @@
     private var binding: FragmentProductHotTopBinding? = null
 
     /**
-     * Rows shown by the list; the adapter is built from this list, and handleRankData replaces its
+     * Rows shown by the list; the adapter is built from this list, and showRankRows replaces its
      * contents in place before notifying the adapter.
      */
     private val commodities = ArrayList<CommodityListBean.Commodity?>()
     private var commodityAdapter: CustomerServiceCommodityAdapter? = null
+
+    /**
+     * The whole ranking from the last reply that had rows; commodities holds only its first rows
+     * while the list is collapsed.
+     */
+    private val rankCommodities = ArrayList<CommodityListBean.Commodity?>()
+
+    // Set once the user opens the whole ranking; later replies then show all their rows as well.
+    private var expanded = false
+
+    // The footer that opens the whole ranking, or null while the adapter has no such footer.
+    private var moreView: TextView? = null
 
     companion object {
         fun createInstance(): ProductHotTopFragment {
             return ProductHotTopFragment()
+        }
+
+        private const val ARG_COLLAPSED_ROWS = "arg_collapsed_rows"
+
+        /**
+         * Creates a fragment that starts with the first collapsedRows rows of the ranking and lets
+         * the user open the rest. With 0 or a negative number all rows are shown at once.
+         */
+        fun createInstance(collapsedRows: Int): ProductHotTopFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLLAPSED_ROWS, collapsedRows)
+            val fragment = ProductHotTopFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -94,6 +125,9 @@
 
     override fun bindData() {
         commodityAdapter = CustomerServiceCommodityAdapter(commodities)
+        // A new adapter has no footer, so one from an earlier adapter must not be remembered.
+        moreView = null
+        updateMoreView()
         // The listener only forwards the tap; the tapped row is looked up again from commodities
         // by position.
         commodityAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -142,10 +176,9 @@
             val rankList = commodityList.data.rank_list
             // An empty rank list returns before clear(), so the rows already shown are kept.
             if (BeanUtils.isEmpty(rankList)) return
-            commodities.clear()
-            commodities.addAll(rankList)
-            // This throws if a reply arrives before bindData has created the adapter.
-            commodityAdapter!!.notifyDataSetChanged()
+            rankCommodities.clear()
+            rankCommodities.addAll(rankList)
+            showRankRows()
         }
     }
 
@@ -173,6 +206,61 @@
     override fun onRequestEnd(requestId: Int) {
     }
 
+    private fun getCollapsedRows(): Int {
+        return arguments?.getInt(ARG_COLLAPSED_ROWS) ?: 0
+    }
+
+    private fun isCollapsed(): Boolean {
+        // A ranking that fits into the limit has nothing left to open, so it is not collapsed.
+        return !expanded && getCollapsedRows() in 1 until rankCommodities.size
+    }
+
+    /**
+     * Fills commodities from the whole ranking, cut to the row limit while the list is collapsed.
+     */
+    private fun showRankRows() {
+        // The footer goes first, while commodities still matches what the RecyclerView knows.
+        updateMoreView()
+        commodities.clear()
+        if (isCollapsed()) {
+            commodities.addAll(rankCommodities.take(getCollapsedRows()))
+        } else {
+            commodities.addAll(rankCommodities)
+        }
+        // This throws if a reply arrives before bindData has created the adapter.
+        commodityAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the footer when rows are hidden and removes it when all rows are shown.
+     */
+    private fun updateMoreView() {
+        val collapsed = isCollapsed()
+        val currentView = moreView
+        if (collapsed && currentView == null) {
+            val newView = createMoreView()
+            commodityAdapter!!.addFooterView(newView)
+            moreView = newView
+        } else if (!collapsed && currentView != null) {
+            commodityAdapter!!.removeFooterView(currentView)
+            moreView = null
+        }
+    }
+
+    private fun createMoreView(): TextView {
+        val view = TextView(getBinding().rvCommodity.context)
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.text = "查看完整榜单"
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            expanded = true
+            showRankRows()
+        }
+        return view
+    }
+
     private fun getBinding(): FragmentProductHotTopBinding {
         // This throws a NullPointerException when called before createContentView has set binding.
         return binding!!
